A fragment class can currently be on an activity only once through FragmentUtils. If a screen asks to show a class that is already there, it gets the existing instance back and its new arguments are ignored, so two independent instances of one fragment class are impossible. Callers should be able to pass an optional string key, as a last argument to showFragment and removeFragment, so that instances of one class with different keys coexist and can be removed separately. Calls without a key must behave exactly as today, and removing without a key must leave keyed instances alone.

The identity of a fragment in this class is its tag, and the tag is always clazz.getName(). showFragment looks that tag up first and, when it finds something, returns it as it is and ignores the argument bundle. The same name is used when the fragment is added, for dialogs and for ordinary fragments alike, and removeFragment looks it up again. So the class name is the only thing that separates one fragment from another, and a second instance of the same class has nowhere to live.

For a loading dialog that is exactly right, and callers lean on it: several of them show or remove a dialog by class alone, often with null as the arguments. The limit bites when a reusable fragment takes its content from its arguments. Say demo.TipFragment is shown with arguments for tip A and then again with arguments for tip B. Today both lookups use the tag "demo.TipFragment", the second call finds the first instance, and the caller receives a fragment still configured for A. No exception is thrown on that path, so nothing tells the caller that B never appeared.

I want identity to be class plus an optional key chosen by the caller. With the key "a" the tag becomes "demo.TipFragment#a", and with "b" it becomes "demo.TipFragment#b". The second lookup then finds nothing, so a second instance is created and added. Showing with "a" again finds the first one and returns it, so the reuse rule still holds, only at a finer grain. Without a key the tag stays "demo.TipFragment", character for character.

One alternative is to apply the new arguments to the existing instance, or to replace it when the arguments differ. That changes what every present caller gets back from a repeated show, and it still allows only one instance at a time. Another is to let callers pass a complete tag of their own. That is more flexible, but two unrelated classes could then pick the same string, and showFragment would hand back a fragment of the wrong class. Keeping the class name at the front of the tag rules that out for ordinary class names, because they do not contain the separator.

The tag has to be built the same way in the show lookup, in both add calls and in the remove lookup. If any of them drifted, a fragment could be added under one name and searched for under another, which would bring duplicates or dialogs that cannot be taken down. I therefore put the rule in one small private helper, and showFragment computes the tag once and uses it for the lookup and for whichever add branch runs. The helper is called inside the existing try blocks, where clazz.getName() is evaluated now, so a failure there still ends up in the same handling.

The existing signatures stay and pass a null key to the new forms. The forms differ in parameter count, so a call that passes null for the bundle does not become ambiguous. removeFragment keeps its early return for a finishing or destroyed activity, and since the two-argument form goes through the same body, that check covers both. showFragment still returns the fragment found or created, through either form.

Removal without a key needs a deliberate decision. It could sweep away every instance of the class, but that would make a plain remove reach fragments some other part of the screen had shown under a key. I prefer it to match only the unkeyed instance, symmetric with show, and to say so in a comment. The class comment also has to change, since it says the tag is just the class name. An empty key is not the same as no key: it yields the class name followed by the separator, a distinct tag. I leave that alone, because null already means "no key" and a second spelling would only blur it.

Two consequences are worth knowing for callers. Fragments that are not dialogs all go into android.R.id.content, so two keyed instances of such a class sit in the same container and may overlap; the key gives them identity, not layout. Also, the fragment manager restores fragments together with their tags when an activity is recreated, so a key should be a stable string. One derived from an object's hash code would probably miss the restored instance and add another.

A test should pin down the compatible side first: show without a key twice returns the same instance, tagged with the bare class name, and the two-argument remove takes it away. Then, with keys "a" and "b", the two returned fragments must be different objects, and showing "a" again must return the first. Removing "a" must leave "b" findable, and removing without a key must leave both keyed instances in place. I would run these for a DialogFragment and for a plain fragment, because the two are added through different calls.

@@ -1,6 +1,7 @@
 /*
- * Adds and removes fragments on a FragmentActivity, tagging each fragment with its class name.
- * Because of that tag, showFragment reuses an existing instance instead of adding a second one.
+ * Adds and removes fragments on a FragmentActivity, tagging each fragment with its class name,
+ * followed by an instance key when the caller passes one. Because of that tag, showFragment
+ * reuses an existing instance of the same class and key instead of adding a second one.
  * Otherwise it creates the fragment by reflection, stores the activity's hash code in its
  * arguments and commits it immediately. removeFragment looks up the same tag, dismisses a dialog
  * fragment and commits the removal. Both commit while allowing state loss, and both log errors
@@ -24,13 +25,34 @@
         arguments.putInt("component_hash", fragmentActivity.hashCode());
     }
 
+    private static String buildTag(Class clazz, @Nullable String instanceKey) {
+        // Without a key the tag is the bare class name.
+        if (instanceKey == null) {
+            return clazz.getName();
+        }
+        // Ordinary class names contain no '#', so a keyed tag does not collide with the tag of
+        // another class.
+        return clazz.getName() + "#" + instanceKey;
+    }
+
     public static void removeFragment(FragmentActivity fragmentActivity, Class clazz) {
+        // Only the instance shown without a key is removed; keyed instances stay.
+        removeFragment(fragmentActivity, clazz, null);
+    }
+
+    /**
+     * Removes the instance of clazz that was shown with the given key.
+     *
+     * @param instanceKey the key passed to showFragment, or null for the instance without a key
+     */
+    public static void removeFragment(FragmentActivity fragmentActivity, Class clazz, @Nullable String instanceKey) {
         // Nothing happens once the activity is finishing or destroyed.
         if (fragmentActivity.isDestroyed() || fragmentActivity.isFinishing()) {
             return;
         }
         try {
-            Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(clazz.getName());
+            String tag = buildTag(clazz, instanceKey);
+            Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
                 // A dialog fragment is dismissed first and then removed in a separate transaction.
                 if (fragment instanceof DialogFragment) {
@@ -49,9 +71,22 @@
 
 
     public static Fragment showFragment(FragmentActivity fragmentActivity, Class clazz, @Nullable Bundle argument) {
+        return showFragment(fragmentActivity, clazz, argument, null);
+    }
+
+    /**
+     * Shows an instance of clazz under the given key. Instances of one class with different keys
+     * can be present at the same time; showing the same class and key again returns the existing one.
+     *
+     * @param instanceKey tells instances of the same class apart, or null for the single instance
+     *                    without a key. Use a stable value, because it becomes part of the tag.
+     */
+    public static Fragment showFragment(FragmentActivity fragmentActivity, Class clazz, @Nullable Bundle argument,
+                                        @Nullable String instanceKey) {
         Fragment fragment = null;
         try {
-            fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(clazz.getName());
+            String tag = buildTag(clazz, instanceKey);
+            fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
                 // An existing fragment is returned as it is, and the argument bundle is ignored.
                 return fragment;
@@ -71,9 +106,9 @@
             FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
             if (fragment instanceof DialogFragment) {
                 // dialog fragments are added without a container view
-                fragmentTransaction.add(fragment, clazz.getName());
+                fragmentTransaction.add(fragment, tag);
             } else {
-                fragmentTransaction.add(android.R.id.content, fragment, clazz.getName());
+                fragmentTransaction.add(android.R.id.content, fragment, tag);
             }
             // Commits synchronously, so the returned fragment has already been added.
             fragmentTransaction.commitNowAllowingStateLoss();
